In the layout editor, the rank-change row inflates its item layout but never connects its child views. Anything that fills the row during a preview, starting with its name through `setTvName`, fails with a null pointer instead of showing text. The row should behave the same in edit mode as on a device: however it is constructed, its child views are available once construction ends, and filling it works. Rows on a device must look and behave as they do now. This matters because a screen or compound view that fills these rows cannot be previewed today.

The row inflates `R.layout.ele_fnew_rank_change_item` into itself without any condition, then asks `isInEditMode()` before looking up the six children. On a device the answer is false and all six fields are assigned. In the layout editor the answer is true, so the children exist inside the row while `mTvName`, `mIvChange` and the others stay null. The comment there calls this the price of a preview that renders, and the field comment repeats it as a rule.

That reasoning does not hold up. The step that could realistically trouble a preview is the inflation, and that already runs in edit mode. Once it has succeeded, `findViewById` only walks views that are already attached to the row, and the casts are to the plain `TextView` and `ImageView` types. Skipping the lookups therefore protects nothing, and it leaves an object whose own methods cannot run.

Take `setTvName("Sales")` on a row in the editor. Under the present lines the item layout is in place, but `mTvName` is null, so `mTvName.setText(name)` throws a `NullPointerException`. With the lookups done unconditionally, `mTvName` is the view with id `tv_name` and it shows "Sales". On a device the same call reaches the same view before and after, because `isInEditMode()` is false there and the lookups already happen.

One way out is to keep the condition and have every setter tolerate a missing view. I don't want that: it would spread the editor special case over the whole class, and the preview would silently ignore the values it was given, which is hardly better than failing. Code in the same package that reaches the fields directly would still meet nulls. Removing the cause is simpler than teaching each user of the fields about it.

Dropping the condition alone would cure the failure, but the fields would still be ordinary mutable ones that a later condition or a new constructor could leave unset. I would rather have the compiler hold the promise, so I make the six fields `final`. A final field must be assigned on every construction path, and a private `init` method cannot do that assignment, so the inflation and lookups move into an instance initializer. It runs right after the `super` call in each of the three constructors, which is exactly where `init(context)` sits now. I prefer this to chaining the constructors into one, because each keeps its own `super` call and the single-argument one does not start passing a null attribute set upward.

Inside the initializer there is no constructor parameter, so the inflater comes from `getContext()`. By then the superclass constructor has stored the context it was handed, so this is the same object `init` receives today. The order also has to stay: inflate first, then look up, since the children do not exist until the layout is attached. Both comments that describe null fields in edit mode become false and need rewording.

The constructors keep their signatures, so layouts and code that create the row are unaffected. The fragment that fills the company, department and level rows goes through the setters, not the fields. The one thing finality takes away is reassigning a field from elsewhere in the package. Such code would be odd, since it would detach the setter from the view on screen, and it probably does not exist, but a compile of the whole module should confirm it. Reading the fields works as before.

A test can use a small subclass whose `isInEditMode()` returns true, construct it through each of the three constructors, and check that all six fields are non-null and that `setTvName("Sales")` leaves "Sales" in the name view. The same checks on the plain class pin down the device side. One more assertion is worthwhile: each field should be the very view that `findViewById` returns for its id, which guards against two lookups being swapped.

@@ -19,44 +19,39 @@
  */
 public class RankChangeRelativeLayout extends RelativeLayout {
     /**
-     * Package-private, so code in the same package can reach the child views directly; all of them
-     * stay null in edit mode.
+     * Package-private, so code in the same package can reach the child views directly. They are
+     * bound once during construction, in the layout editor as well as on a device.
      */
-    TextView mTvName;
-    TextView mTvNum;
-    TextView mTvRankNum;
-    TextView mTvChangeNum;
-    ImageView mIvChange;
-    TextView mTvChangeValue;
+    final TextView mTvName;
+    final TextView mTvNum;
+    final TextView mTvRankNum;
+    final TextView mTvChangeNum;
+    final ImageView mIvChange;
+    final TextView mTvChangeValue;
 
 
     public RankChangeRelativeLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public RankChangeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public RankChangeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.ele_fnew_rank_change_item, this, true);
-        // Lookups are skipped in the layout editor so a preview can render, which leaves the
-        // fields null there.
-        if (!isInEditMode()) {
-            mTvName = (TextView) findViewById(R.id.tv_name);
-            mTvNum = (TextView) findViewById(R.id.tv_num);
-            mTvRankNum = (TextView) findViewById(R.id.tv_rank_num);
-            mTvChangeNum = (TextView) findViewById(R.id.tv_change_num);
-            mIvChange = (ImageView) findViewById(R.id.iv_change);
-            mTvChangeValue = (TextView) findViewById(R.id.tv_change_value);
-        }
+    // Runs right after the super call of every constructor, so the fields can be final. Edit mode
+    // gets no special case: the layout is inflated there too, so its views can be looked up.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.ele_fnew_rank_change_item, this, true);
+        mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvNum = (TextView) findViewById(R.id.tv_num);
+        mTvRankNum = (TextView) findViewById(R.id.tv_rank_num);
+        mTvChangeNum = (TextView) findViewById(R.id.tv_change_num);
+        mIvChange = (ImageView) findViewById(R.id.iv_change);
+        mTvChangeValue = (TextView) findViewById(R.id.tv_change_value);
     }
 
     public void setTvName(String name) {
